Schedules can only be compared by start time, so two at 07:30 look equal even when they run on different weekdays. Nothing tells a screen whether a schedule would start the robot at the same moment as another. Callers should be able to ask that, with weekdays and the enabled state considered and a saved schedule never clashing with itself. Sorting must stay as it is.

The only comparison this model offers is its ordering. When the hours match, compareTo compares startMin, otherwise it compares startHour, and the class comment says outright that repeat days and speed play no part. That suits a list sorted by time, but a result of 0 does not mean that two schedules collide. A screen that wants to warn about a double booking would have to combine the start time with the repeat days and the enabled state itself, and each such screen could settle the odd cases differently.

I want a yes-or-no question on the model, and I leave compareTo alone. Folding the repeat days into compareTo looks tempting, but it would change the order that sorted lists have today and break the documented rule that the same hour and minute give 0. Comparing days also has no natural order: sharing one day out of several is an overlap, not a smaller or larger value. So the new method, conflictsWith, uses compareTo only to establish that the start time matches and then looks at the rest. The class comment gets a pointer to it, because that is where a reader learns that 0 is not a clash.

Take a schedule at 07:30 with repeat {1, 5} and another at 07:30 with repeat {5}. Today compareTo gives 0, and it gives the same 0 if the second one repeats on {0, 6}. With the new method the first pair answers true, because day 5 is in both arrays, and the second pair answers false. Moving one of them to 07:31 makes compareTo non-zero, so the answer is false before any day is looked at.

The cases without repeat days need a decision. A null array and an empty one both mean a single run here. Two single runs at the same time count as a clash, since both are probably due at the next occurrence of that time. A single run against a weekly one does not, because the repeat days alone do not say on which date the single run falls, and I prefer a missed warning to a false one; the method comment says so. A disabled schedule on either side never clashes. Equal non-null timerId values mean the same saved schedule, so an edited copy does not collide with its stored version, while two unsaved models with null ids are still compared. A null argument answers false, because compareTo returns 1 for it and that check comes first.

Nothing else has to change, and existing callers get the same ordering as before. The model is compared without any notion of which robot it belongs to, so callers should only pass schedules of one robot. Tests should pin down the shared-day and disjoint-day pairs, a one-minute difference, a disabled side, matching ids, two null ids, both single-run combinations and a null argument, and should check that the answer is the same with the two schedules swapped.

@@ -25,7 +25,8 @@
 
 /**
  * Schedules order by start time only. Two schedules at the same hour and minute compare as 0,
- * whatever their repeat days or speed.
+ * whatever their repeat days or speed. To learn whether two schedules really collide, use
+ * {@link #conflictsWith(EditScheduleModel)}.
  */
 public class EditScheduleModel implements Parcelable, Comparable<EditScheduleModel> {
 
@@ -272,6 +273,35 @@
 	}
 
 	/**
+	 * Whether both schedules are enabled and start at the same time on at least one common day.
+	 * Two schedules without repeat days (single runs) at the same time conflict as well. A single
+	 * run and a repeating schedule do not, as the repeat days do not tell the date of the single
+	 * run. A saved schedule never conflicts with itself, i.e. with a model of the same timerId.
+	 */
+	public boolean conflictsWith(EditScheduleModel other) {
+		// compareTo gives 1 for null, so a null schedule conflicts with nothing.
+		if (compareTo(other) != 0 || !enable || !other.enable) {
+			return false;
+		}
+		if (timerId != null && timerId.equals(other.timerId)) {
+			return false;
+		}
+		boolean runsOnce = repeat == null || repeat.length == 0;
+		boolean otherRunsOnce = other.repeat == null || other.repeat.length == 0;
+		if (runsOnce || otherRunsOnce) {
+			return runsOnce && otherRunsOnce;
+		}
+		for (int day : repeat) {
+			for (int otherDay : other.repeat) {
+				if (day == otherDay) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first timer of the group is read, so an empty timers list throws. timerId comes
 	 * from the group, not from the timer.
 	 */
